One empty view instance cannot serve several situations in turn. The icon can only be chosen in XML, so code cannot swap it when "no data" becomes "no network". Once a title, text or button is shown, nothing takes it away again. The content also stays pushed down after a title appears. Callers should be able to choose the icon from code and return the view to the state its layout and XML attributes gave it, with button listeners dropped. The content should sit at its normal height whenever a title is showing.

The view is built once and then filled, and everything about it assumes that the filling happens once. The comment at the top says so directly: setting any text makes that view visible, and nothing hides a view again. That is fine for a screen with a single empty state. It is awkward for a screen that first says there is no network and offers a retry button, and later says there is simply no data and needs no button at all.

Three separate gaps add up to this. The icon is assigned where the ev_icon attribute is read, during construction, and there is no matching call for later. Texts only ever move towards being visible. And the content's top margin only ever moves towards the large offset, because the block at the end of setTitleAndContent writes 166.dpToPx() when the title is not visible and does nothing when it is.

The third gap is an actual layout fault and not just a missing convenience. Suppose the layout gives the content a top margin of 24 pixels and no title is showing. A call that sets only the content "No results" writes 166.dpToPx() into topMargin. A second call on the same view sets the title "Offline", which becomes visible. Under the present code the condition is now false, so the margin is left alone and the content still sits 166.dpToPx() down, below a title it was meant to follow at 24.

With the new code the same second call takes the other branch. The title is visible, so the margin handed on is the recorded initial one, 24 in this example, and the content returns to where the layout puts it. The first call is unchanged: the title is not visible, so 166.dpToPx() is still chosen. A view whose title has been visible all along already has the initial margin and so keeps it.

For undoing texts I consider one hide call per child. That means four or more new functions, and each caller has to remember which pieces the previous state switched on. It also forces a guess about whether a hidden child should be GONE or INVISIBLE, which is really decided by the layout. Going back to a recorded starting point avoids both problems: a caller resets, then sets only what the next state needs.

Another option is to make empty strings hide a view. I reject that because it gives a new meaning to arguments that callers can already pass today. A separate call, resetToInitial, leaves the existing text setters as they are, and somebody who never uses it sees no difference in what those setters show.

The starting point has to be recorded at the right moment. It must include the XML attributes, since a title given through ev_title is part of what the screen's author asked for. So I capture after obtainAttributes has run, as the last step of init. Capturing before it would make a reset fall back to the bare layout and silently lose the labels and icon from XML. I leave a comment there because the order matters and is easy to break.

What gets recorded is small: the icon's Drawable, the text and visibility of each of the four TextViews, and the content's top margin. A tiny private class, TextState, holds one TextView with its two values, which keeps the fields from multiplying into eight. The lookups are nullable, so I build the list with listOfNotNull; a child that is absent from the layout simply has no entry and nothing to restore.

As a concrete case, take a layout that keeps the right button GONE with an empty label, and a caller who sets its text to "Retry". Today the button is visible from then on. After the change a reset puts the empty label back and the visibility back to GONE. If the XML had instead supplied "Retry" through ev_rightButtonText, the reset would keep that label visible, because that is the recorded state.

Listeners belong to the state that installed them, so the reset clears them on both buttons. Otherwise a button shown again with a new label could still run the previous state's action until someone replaced it. This is a consequence callers must know about, so the function's comment says it: whoever resets must attach listeners again. Clearing a listener does not turn the clickable flag back off, so a button that stays visible may still absorb a tap, which I accept as harmless.

For the icon, setIcon takes a resource id and returns the view, so it chains like the others. Zero needs a decision. The attribute code already treats 0 as "not set" and keeps the layout's image, whereas passing 0 straight to setImageResource would blank it. I keep the same meaning in setIcon and let the attribute code go through it, so the rule lives in one place. With ev_icon absent the id is 0 and the image stays, exactly as now. I also leave the icon's visibility alone, as the attribute does.

The margin write moves into a small helper because both setTitleAndContent and the reset need it. It returns early when the content's layout params are not ConstraintLayout ones. The present block would in that case assign null params, which the platform rejects with an exception; since the child probably does sit in a ConstraintLayout, this is a matter of safety and not a visible change. It also returns when the margin already has the wanted value, so a view that always shows a title does not ask for an extra layout pass.

One behaviour I deliberately keep: the offset is not applied at construction, even if there is no title. A reset therefore yields the construction margin and not the offset one, and the next setTitleAndContent call decides again from the title's visibility. Making the reset apply the offset itself would leave the view in a state that it never had when freshly built, which defeats the point of the call.

Tests should inflate the view with and without attributes. They should pin that a title set after a content-only call restores the initial margin, that a content-only call without a title still gives 166.dpToPx(), that a reset brings back XML texts, visibilities, icon and margin, that a click after a reset no longer reaches the old listener, and that setIcon(0) keeps the current image. Resetting twice in a row should give the same result as resetting once. The comment at the top of the file has to change too, since its claim that nothing hides a view again stops being true.

@@ -1,13 +1,16 @@
 /*
  * Inflates xtheme_empty_view into this FrameLayout, then fills the icon, title, content and two
  * button labels. The values come from EmptyViewLayout XML attributes at construction or from
- * setters afterwards. Setting any text also makes that view visible, and nothing here hides a view
- * again. Each setter returns the view itself so calls can be chained.
+ * setters afterwards. Setting any text also makes that view visible; only resetToInitial() hides
+ * one again, by going back to the state that the layout and the XML attributes produced, so one
+ * instance can serve several empty states in turn. Each setter returns the view itself so calls
+ * can be chained.
  */
 package com.cyvozo.component.view
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -24,6 +27,12 @@
     private  val tvContent: TextView?
     private  val tvLeft: TextView?
     private  val tvRight: TextView?
+
+    // What the layout and the XML attributes produced, captured once at the end of init so that
+    // resetToInitial() can go back to it.
+    private val initialIcon: Drawable?
+    private val initialTexts: List<TextState>
+    private val initialContentTopMargin: Int
 
     init {
         // Views are looked up only after inflating with this as the parent. The lookups are
@@ -37,6 +46,13 @@
 
         // 获取并应用自定义属性
         obtainAttributes(context, attrs)
+
+        // 记录初始状态，供 resetToInitial() 还原
+        // This must stay after obtainAttributes, otherwise a reset would lose the XML values.
+        initialIcon = imgIcon?.drawable
+        initialTexts = listOfNotNull(tvTitle, tvContent, tvLeft, tvRight).map { TextState(it) }
+        initialContentTopMargin =
+            (tvContent?.layoutParams as? ConstraintLayout.LayoutParams)?.topMargin ?: 0
     }
 
     /**
@@ -81,16 +97,24 @@
         }
 
         // 获取 app:ev_icon 属性的资源ID
-        val iconResId = typedArray.getResourceId(R.styleable.EmptyViewLayout_ev_icon, 0)
-        // 0 is the default passed above and means the attribute was not set, so the layout's own
-        // image stays.
-        if (iconResId != 0) {
-            imgIcon?.setImageResource(iconResId)
-        }
+        // 0 is the default and means the attribute was not set; setIcon ignores it, so the
+        // layout's own image stays.
+        setIcon(typedArray.getResourceId(R.styleable.EmptyViewLayout_ev_icon, 0))
 
         // Recycled only after every attribute has been read; the array must not be used
         // afterwards.
         typedArray.recycle()
+    }
+
+    /**
+     * 设置图标，传 0 时保持当前图标不变
+     */
+    fun setIcon(iconResId: Int): XThemeEmptyView {
+        // 0 is never a valid resource id. Passing it on would blank the image, so it is ignored.
+        if (iconResId != 0) {
+            imgIcon?.setImageResource(iconResId)
+        }
+        return this
     }
 
     /**
@@ -148,12 +172,55 @@
             tvContent?.visibility = VISIBLE
         }
 
-        // 无标题时，内容向下偏移
-        if(tvTitle != null && tvTitle.visibility != VISIBLE){
-            val lp = (tvContent?.layoutParams as? ConstraintLayout.LayoutParams)
-            lp?.topMargin = 166.dpToPx()
-            tvContent?.layoutParams = lp
-        }
-        return this
+        // 无标题时，内容向下偏移；有标题时，恢复初始间距
+        if(tvTitle != null){
+            val margin = if (tvTitle.visibility != VISIBLE) {
+                166.dpToPx()
+            } else {
+                initialContentTopMargin
+            }
+            applyContentTopMargin(margin)
+        }
+        return this
+    }
+
+    /**
+     * 还原到初始状态：图标、文字、可见性和内容间距恢复为布局与 XML 属性决定的值，
+     * 并移除左右按钮的监听，之后需要重新设置
+     */
+    fun resetToInitial(): XThemeEmptyView {
+        imgIcon?.setImageDrawable(initialIcon)
+        initialTexts.forEach { it.restore() }
+        applyContentTopMargin(initialContentTopMargin)
+
+        // The listeners belong to the state being left; a button shown again later must not
+        // run the old action.
+        tvLeft?.setOnClickListener(null)
+        tvRight?.setOnClickListener(null)
+        return this
+    }
+
+    /**
+     * 设置内容的顶部间距
+     */
+    private fun applyContentTopMargin(margin: Int) {
+        val lp = (tvContent?.layoutParams as? ConstraintLayout.LayoutParams) ?: return
+        // Nothing to do, so no extra layout pass is requested.
+        if (lp.topMargin == margin) return
+        lp.topMargin = margin
+        tvContent?.layoutParams = lp
+    }
+
+    /**
+     * 记录一个文本控件创建时的文字和可见性
+     */
+    private class TextState(private val view: TextView) {
+        private val text: CharSequence? = view.text
+        private val visibility: Int = view.visibility
+
+        fun restore() {
+            view.text = text
+            view.visibility = visibility
+        }
     }
 }
